The yearly check-in heatmap can only be looked at. It shows a coloured square for each day, but a user who wonders about one square cannot tap it, and the screen around it has no way to learn which day was meant. Let code that uses the view ask to be told when a day is tapped, with the day's month and position in the supplied data and its level. The squares are small, so taps that land just beside one should count, and the pressed day should stand out. Screens that do not ask for this must behave as before.

The heatmap takes a list of months through setData, stores it and calls invalidate. drawMonth then turns each entry into a rounded square. That is a one-way path, because a position on the view is never turned back into an entry. The screen outside could listen for raw touches, but it would need the cell size, the gap and the title height, and all of those are private to this class. The mapping from a point to a day therefore belongs here.

The program holds this view next to a TextView in the check-in days card, as a Pair, and the generated binding exposes it as a Heatmap. Both keep compiling if I only add to the public surface. The card is Java, so the callback should be a plain single-method interface that a Java lambda can implement. I nest it in the view and leave the signature of setData alone.

The callback needs to say which day was tapped. I could convert to a calendar date, but the view knows nothing about the year, and I don't want it to guess. The honest answer is the pair of indices that address the supplied list, both counted from 0, plus the CheckInLevel found there. The caller built the list, so it can probably turn those indices into a date easily.

The geometry is the part most likely to go wrong. Today the title's share of a month, monthTextHeight * 1.5f, is written out in both calculateDimensions and drawMonth, and the step from one cell to the next, cellSize + cellPadding, is also spelled out in both. Hit testing would be a third copy of each. If somebody later changed the factor in only one place, taps would drift away from the squares without any visible error. I therefore compute both values once in calculateDimensions, as monthTitleHeight and cellStride, and let drawing and hit testing read them. The arithmetic stays in the same order, so monthHeight and the cell positions come out the same as now.

For the lookup itself I could loop over every cell, build its rectangle and call contains. That works, but it answers a tap in a gap with nothing. Direct division by the month step and then by cellStride is shorter and lets me decide who owns the gaps. The gap is half a cell wide, so ignoring it would waste about a third of the width in every row of already small targets. I add half of cellPadding to the coordinates before dividing, which gives each cell the half gap on every side of it.

Here is a worked case. Take no padding, a monthWidth of 100, a cellSize of 10, a cellPadding of 5, a monthTextHeight of 20, and month spacings of 14 horizontally and 20 vertically. The title share is 30 and monthHeight is 30 + 75 − 5 = 100, so months repeat every 114 across and every 120 down. A tap at (162, 167) becomes (164.5, 169.5) after the half gap is added. That is column 1 and row 1, with 50.5 left across and 19.5 left below the title, so it is day column 3 in week 1. The listener gets monthIndex 4 and dayIndex 10. The drawing code puts that square from 159 to 169 across and from 165 to 175 down, so the two agree. Under the present code the same tap tells the caller nothing about the day.

The gap rule shows up one step to the right. A tap at x = 171 with the same y lies past the square's edge at 169, yet it leaves 59.5 across and still belongs to day column 3. At x = 172 the remainder is 60.5, which gives day column 4, whose square starts at 174. The boundary sits at 171.5, halfway between the two squares.

Several points must resolve to no day at all. A tap on a month title leaves a negative height below the title, so it is rejected. A tap in the wide space between two months gives a day column of 7 or more, which is also rejected; without that check it would wrap into the next week. Finally, the lookup uses getOrNull just as drawing does. In a month with 30 entries, a tap on week 4, column 3 asks for index 31, finds nothing and counts as empty space, which matches the blank spot on screen.

Touch handling has to leave existing screens alone. A press is only claimed when a listener is set, the view is enabled and the finger comes down on a day. In every other case the event goes to super.onTouchEvent, so a view without a listener treats touches exactly as it does now. Once a listener is set, taps on days no longer fall through to a clickable parent, which is what a caller who asks for day taps should expect. Long presses that start on a day are not passed on either.

I considered a GestureDetector, but its single-tap callback allows only a slop distance around the starting point, and what matters here is whether the finger is still on the same day. So I remember the cell from ACTION_DOWN and compare it with the cell at ACTION_UP. Sliding onto a neighbour cancels the tap, while a small wobble within the same cell does not. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and clears the press. After a successful tap I also call performClick, so an ordinary click listener on the whole view still hears it.

The pressed day needs some feedback, because a finger covers most of the square. A frame in another colour would need a colour choice and could show through if a level colour is translucent. Enlarging the square by half a gap on each side avoids both problems, since the cell keeps its own colour and simply grows. In the example it goes from 10 to 15 wide, which is exactly the area that reacts to the touch, and it meets its neighbours' free space without overlapping their squares. With no padding, the outer edge of a first-column cell may be clipped slightly, which I accept for a momentary effect. cellRect is set afresh for every cell, so the inset cannot leak into the next one.

New data can arrive in the middle of a press, for instance when the displayed year changes. The remembered cell then refers to a list that is gone, and reporting it would name a day the user never pressed. setData therefore drops the press before it redraws. The rest of that gesture goes to the superclass, and no day is reported. Replacing or removing the listener clears the press for the same reason. The header comment says that setData only swaps the list and redraws, so that sentence has to be brought up to date.

Tests should pin down the mapping first: a tap at the centre of the first and last entry of several months, a tap in a gap on either side of the halfway point, one on a title, one between months, and one on a blank spot of a 30-entry month. Then come the gestures, namely down and up on the same day, a slide to another day, a cancel, and setData between down and up. Nonzero padding deserves a case of its own, because it shifts both the drawing and the lookup. One more test should set no listener and check that the view does not consume a touch that it ignores today.

One thing stays open. The squares are not separate nodes for accessibility services, so a screen reader user still cannot pick a single day. That would need virtual child views with spoken dates, and the view has no dates to speak, so I leave it out here.

@@ -3,7 +3,8 @@
  * driven by width: calculateDimensions derives month width, cell size, gap and title height from
  * the view width. onMeasure uses those values to compute the height, and onSizeChanged repeats the
  * calculation for the final width. onDraw reads the fields set there, so it relies on measurement
- * running first. setData only swaps the list and redraws.
+ * running first. setData swaps the list, drops a press in progress and redraws. Taps are matched to
+ * a day with the same fields and go to an optional listener.
  */
 package com.fenlania.relax.feature.statistics.yearly.check_in_days_card
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.fenlania.relax.R
 import unnamed.CheckInLevel
@@ -53,6 +55,8 @@
     // 字体大小
     private var monthTextSize = 0f
     private var monthTextHeight = 0f
+    private var monthTitleHeight = 0f   // 标题占用的高度（含标题与网格的间隔）
+    private var cellStride = 0f         // 相邻单元格起点的距离（单元格 + 间距）
 
     // 颜色
     private val CELL_COLOR_BY_LEVEL = mapOf(
@@ -75,6 +79,11 @@
     private val monthTextColor = AttributeUtils.getColorFromAttr(context, R.attr.mainTitleColor)
 
     private var data: List<List<CheckInLevel>> = emptyList()
+    private var dayClickListener: OnDayClickListener? = null
+    /**
+     * The day a tap started on while the finger is down, otherwise null. drawMonth enlarges it.
+     */
+    private var pressedCell: Cell? = null
     private val cellRect = RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,7 +114,9 @@
         monthTextHeight = fontMetrics.bottom - fontMetrics.top
 
         // 计算单个月份高度（包含月份标题）
-        monthHeight = monthTextHeight * 1.5f + (cellSize + cellPadding) * WEEKS_PER_MONTH - cellPadding
+        monthTitleHeight = monthTextHeight * 1.5f
+        cellStride = cellSize + cellPadding
+        monthHeight = monthTitleHeight + cellStride * WEEKS_PER_MONTH - cellPadding
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,17 +181,22 @@
         )
 
         // 计算网格起始位置（标题下方）
-        val gridStartY = startY + monthTextHeight * 1.5f
-        // The grid starts half a text height under the title box, which matches the 1.5 factor in
-        // monthHeight.
+        val gridStartY = startY + monthTitleHeight
+        // The grid starts half a text height under the title box. findCell relies on the same
+        // monthTitleHeight and cellStride.
+        val pressedDay = pressedCell?.takeIf { it.monthIndex == monthIndex }?.dayIndex
         for (week in 0 until WEEKS_PER_MONTH) {
             for (day in 0 until DAYS_PER_WEEK) {
                 // 计算单元格位置（考虑间距）
-                val xPos = startX + day * (cellSize + cellPadding)
-                val yPos = gridStartY + week * (cellSize + cellPadding)
+                val xPos = startX + day * cellStride
+                val yPos = gridStartY + week * cellStride
 
                 // One RectF is reused for every cell.
                 cellRect.set(xPos, yPos, xPos + cellSize, yPos + cellSize)
+                if (week * DAYS_PER_WEEK + day == pressedDay) {
+                    // The pressed cell grows to the area that reacts to its touches.
+                    cellRect.inset(-cellPadding / 2, -cellPadding / 2)
+                }
 
                 // Entries run week by week: week 2, day 3 reads entry 17. Missing months or
                 // entries draw nothing, so a 30-entry month leaves 5 of its 35 cells blank rather
@@ -199,10 +215,91 @@
 
     /**
      * Keeps the list by reference. Layout doesn't depend on the data, so invalidate alone is
-     * enough.
+     * enough. A press in progress is dropped, because its cell belongs to the old list.
      */
     fun setData(data: List<List<CheckInLevel>>) {
         this.data = data
+        pressedCell = null
         invalidate()
     }
+
+    /**
+     * Sets the listener for taps on single days, or removes it with null. Without a listener,
+     * touches are handled as in any other View.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        dayClickListener = listener
+        updatePressedCell(null)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canTapDays = isEnabled && dayClickListener != null
+            updatePressedCell(if (canTapDays) findCell(event.x, event.y) else null)
+        }
+        // Only gestures that start on a day are handled here.
+        val pressed = pressedCell ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                updatePressedCell(null)
+                // Sliding off the day before lifting the finger cancels the tap.
+                if (findCell(event.x, event.y) == pressed) {
+                    dayClickListener?.onDayClick(
+                        pressed.monthIndex, pressed.dayIndex, pressed.level
+                    )
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedCell(null)
+        }
+        return true
+    }
+
+    private fun updatePressedCell(cell: Cell?) {
+        if (pressedCell != cell) {
+            pressedCell = cell
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the day at a point of the view, or null for titles, month spacing and cells without
+     * an entry. This is the inverse of the positions used in onDraw and drawMonth.
+     */
+    private fun findCell(x: Float, y: Float): Cell? {
+        // The shift by half a gap gives each cell the half gap on every side of it.
+        val localX = x - paddingLeft + cellPadding / 2
+        val localY = y - paddingTop + cellPadding / 2
+        if (localX < 0f || localY < 0f) return null
+
+        // 定位月份
+        val monthStrideX = monthWidth + MONTH_SPACING_HORIZONTAL
+        val monthStrideY = monthHeight + MONTH_SPACING_VERTICAL
+        val col = (localX / monthStrideX).toInt()
+        val row = (localY / monthStrideY).toInt()
+        if (col >= MONTHS_PER_ROW || row >= 12 / MONTHS_PER_ROW) return null
+
+        // 定位月份内的单元格
+        val gridX = localX - col * monthStrideX
+        val gridY = localY - row * monthStrideY - monthTitleHeight
+        if (gridY < 0f) return null
+        val day = (gridX / cellStride).toInt()
+        val week = (gridY / cellStride).toInt()
+        if (day >= DAYS_PER_WEEK || week >= WEEKS_PER_MONTH) return null
+
+        val monthIndex = row * MONTHS_PER_ROW + col
+        val dayIndex = week * DAYS_PER_WEEK + day
+        val level = data.getOrNull(monthIndex)?.getOrNull(dayIndex) ?: return null
+        return Cell(monthIndex, dayIndex, level)
+    }
+
+    /**
+     * Both indices count from 0 and address the list given to setData.
+     */
+    fun interface OnDayClickListener {
+        fun onDayClick(monthIndex: Int, dayIndex: Int, level: CheckInLevel)
+    }
+
+    private data class Cell(val monthIndex: Int, val dayIndex: Int, val level: CheckInLevel)
 }
